The certificate-entry list that backs chain building is still a raw List. The chain walk over it uses hand-driven Iterators, casts on every element, a redundant else branch that resets the found entry, and a separate boolean flag to steer the issuer search. That makes the one piece of path-building logic in this class harder to read and check than it needs to be. The entry list and chain walk should use typed collections and plain loops, with no casts. Results must not change: the same chains in the same order, and null when no entry has the ID.

The list that buildChain walks is declared as a raw List and created as a raw ArrayList in the constructor. Every read from it therefore needs a cast to CertificateEntry, and the result list in buildChain ends in a cast of the toArray result to X509Certificate[]. The compiler knows nothing about what the list holds, so a wrong element type would only show up as a ClassCastException at run time. Giving certEntries the element type CertificateEntry, and the chain list the element type X509Certificate, moves that knowledge into the declarations and lets the casts go.

The first loop in buildChain drives an Iterator by hand to find the first entry whose hasId accepts the ID. Inside it, an else branch sets certEntry back to null on every non-matching entry. That assignment is dead. certEntry starts as null, and the loop breaks as soon as it becomes non-null, so the else can only ever store null over null. An enhanced for over the typed list, with the same break on the first match, says the same thing in fewer lines and drops the confusion.

The second half of buildChain is more tangled. It keeps a matchFound flag that is true on entry to the outer while. Inside, it resets the flag to false and scans certEntries with a second hand-driven Iterator whose condition also tests !matchFound. When an entry's subject equals the current issuer, it sets the flag and the new certEntry. The flag does two jobs at once: it stops the inner scan after the first hit, and it ends the outer loop when nothing is found. The outer loop can instead run while certEntry is non-null. The inner scan sets certEntry to null first and breaks on the first subject match, which expresses the same "first entry wins" rule without the flag. The self-issued check with its break stays exactly where it is.

I considered keeping matchFound and only swapping the Iterators for enhanced for loops. But an enhanced for cannot carry the extra !matchFound term in its condition, so it would need a break anyway, and the flag would then exist only to end the outer loop. Letting certEntry carry that state is the smaller and clearer shape. It is also safe on entry, because this branch is only reached in the else of the certEntry == null test, so the outer loop always runs at least once, as it does today.

Order is preserved on every path. The first loop still picks the first entry in list order with the ID. The inner scan still picks the first entry in list order whose subject equals the issuer, because it breaks on the first hit just as the old !matchFound condition stopped after one. For example, take a leaf issued by B, where B is issued by a self-issued R and all three are loaded. The old code collects leaf, then B, then R, and the subject/issuer equality on R breaks out, giving [leaf, B, R]. The new loop does the same steps and gives the same three elements. With R missing, the old inner scan finds nothing, matchFound stays false and the result is [leaf, B]. The new scan leaves certEntry null, the while condition fails, and the result is again [leaf, B].

When no loaded entry has the ID, both versions return null from the unchanged early branch. getCertificateChain then falls back to a single-element array holding the caller's certificate. If two entries share the issuer's subject name, both versions follow whichever comes first in certEntries, and loadCertEntries fills that list in search order. I am not touching the existing behaviour for a pair of certificates that name each other as issuer. It loops today and would loop the same way after this; changing that is a separate decision about chain building, not a matter of idiom.

The toArray call keeps passing noCertificates. With a typed list, the generic toArray overload returns X509Certificate[] directly, so the cast around it can be dropped without changing what callers receive. P11Token's use of getCertificateChain still gets an X509Certificate[] with the same contents.

Once both Iterator loops are gone, nothing in the file uses java.util.Iterator any more, so that import has to go to keep the file clean. List and ArrayList are still needed, including by findCertificates and getTrustedCertificates, whose local lists I am leaving as they are. They never touch certEntries or chain building, and they are outside what this task asks for. The field comment on certEntries already describes it as a CertificateEntry list rebuilt by loadCertEntries, which stays accurate. The comment above buildChain describes first-match selection and the stop conditions, and that also still holds.

Generic declarations need a source level of at least Java 5. The rest of the package probably builds at that level already, but that still has to be checked before relying on it. I use explicit type arguments on the ArrayList constructors rather than the diamond, so nothing newer than Java 5 is needed. loadCertEntries adds CertificateEntry instances to certEntries and calls clear on it, and both compile unchanged against the typed field.

A test for this should build a set of CertificateEntry values and pin down several cases. It should check that a three-level chain with a self-issued root comes back leaf first in full. It should check that a missing root truncates the chain after the last found issuer. It should check that an unknown ID yields null. And when two candidates share an issuer subject, it should check that the one earlier in the list is chosen.

@@ -25,7 +25,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -82,7 +81,7 @@
      * CertificateEntry list rebuilt by loadCertEntries and searched by buildChain. It holds
      * whatever the last load found.
      */
-    private final List certEntries;
+    private final List<CertificateEntry> certEntries;
     private final CertificateFactory certFactory;
 
     /**
@@ -208,7 +207,7 @@
     TokenCertificates(P11Token token) throws GeneralSecurityException {
         this.token = token;
         certFactory = CertificateFactory.getInstance("X.509");
-        certEntries = new ArrayList();
+        certEntries = new ArrayList<CertificateEntry>();
         // Reads the cryptoki minor version as unsigned and requires it to be above 11, so a minor
         // value of 20 gives true and 11 gives false. Only the minor byte is tested; the major
         // version is not consulted.
@@ -459,22 +458,17 @@
         // a self-issued R and all three loaded, gives [leaf, B, R]; with R absent it gives [leaf,
         // B]. Returns null when no entry has the ID.
         CertificateEntry certEntry = null;
-        Iterator iter = certEntries.iterator();
-        while (iter.hasNext()) {
-            CertificateEntry entry = (CertificateEntry) iter.next();
+        for (CertificateEntry entry : certEntries) {
             if (entry.hasId(id)) {
                 certEntry = entry;
                 break;
-            } else {
-                certEntry = null;
             }
         }
         if (certEntry == null) {
             return (null);
         } else {
-            List chain = new ArrayList();
-            boolean matchFound = true;
-            while (matchFound) {
+            List<X509Certificate> chain = new ArrayList<X509Certificate>();
+            while (certEntry != null) {
                 X509Certificate next = certEntry.certificate;
                 chain.add(next);
                 X500Principal subject = next.getSubjectX500Principal();
@@ -483,19 +477,16 @@
                     break;
                 }
 
-                matchFound = false;
-                Iterator innerIter = certEntries.iterator();
-                while (innerIter.hasNext() && !matchFound) {
-                    CertificateEntry entry = (CertificateEntry) innerIter.next();
+                certEntry = null;
+                for (CertificateEntry entry : certEntries) {
                     X500Principal otherSubject = entry.certificate.getSubjectX500Principal();
                     if (issuer.equals(otherSubject)) {
-                        matchFound = true;
                         certEntry = entry;
+                        break;
                     }
                 }
-                
-            }
-            return ((X509Certificate[]) chain.toArray(noCertificates));
+            }
+            return (chain.toArray(noCertificates));
         }
     }
 
